In fixed-volume mode the settings screen shows only a bare seek bar. Nothing tells the driver which level is chosen or how many levels the device has, and hitting an exact level by dragging a small bar is fiddly. While this screen is open, the phone's volume keys still change the system volume rather than the fixed level the driver is setting up. Fixed mode should show the chosen level next to its option, for example 5/15, and the volume keys should nudge the fixed level one step at a time.

The screen has two options, `mTvSystemVolume` and `mTvImmobilizationVolume`. Each click swaps the selected state and saves the mode through `presenter.setVolumeType`. In fixed mode the `mSeekBar` becomes visible, its maximum is `AudioUtils.getMaxVolume(...)`, and `onProgressChanged` saves every change with `presenter.setImmobilizationVolumeSize(progress)`, as long as the presenter reports fixed mode. A progress of 0 is bumped back to 1, because the level must never be zero.

The gap is feedback and precision. A seek bar has no built-in readout, so the driver sees a thumb at some position and has to guess the number. Take a device whose maximum is 15 and a saved level of 5. Today the screen shows the fixed option highlighted and the thumb about a third of the way along, with no text saying 5 of 15. Moving from 5 to 6 means dragging the thumb by one fifteenth of the bar, and the driver cannot tell whether it landed on 6 or 7. The volume keys are the obvious precise control, but the activity does not handle key events, so pressing them changes the system stream. That is the very value fixed mode is meant to stand apart from.

For the readout I want to reuse the fixed option's own text rather than introduce a new view. The layout belongs to this activity, and a new text view would mean a new id in a resource I am not touching. Appending the level to the existing label keeps the number next to the choice it describes. It costs nothing when the option is not selected, because in system mode I put the label back to its original text. To do that I keep the label exactly as ButterKnife bound it, captured right after `ButterKnife.bind(this)` and before anything can change it. I store it as a `CharSequence` so any styling in the resource survives on the reset path.

The readout has to refresh in every place the level can change. The obvious hook is the `else` branch of `onProgressChanged`, right after the level is saved. That branch also covers the bounce from 0 to 1: `seekBar.setProgress(1)` calls back into `onProgressChanged` with 1, and that call lands in the `else`. The callback is not enough on its own, though. `SeekBar.setProgress` only notifies the listener when the value actually changes. In `onCreate` and in the fixed-mode branch of `onClick`, the bar may already sit at the saved level. In `onCreate`, for instance, a saved level of 0 on a fresh bar produces no callback. So after each of those `setProgress` calls I refresh the label from `mSeekBar.getProgress()`. That shows whatever the bar really holds after clamping, not the raw stored value. The existing comments about `onProgressChanged` possibly running stay true, so they need no change.

Taking the displayed value from the bar rather than from the presenter is deliberate. If the stored level exceeds the current device maximum, perhaps after a change of device, `setProgress` clamps it. The label then shows the clamped value and `onProgressChanged` saves that same value. The label and the stored level agree with what the bar shows.

Resetting the text belongs in `showSystemVolume`, since that is the single place that hides the bar. `showImmobilizationVolume` does not set the text itself. It runs before `setProgress` in both callers, so any number it wrote would be the stale progress from before the bar moved. The helper that writes the text sits beside these two methods and builds the label, a space, the level, a slash and `mSeekBar.getMax()`.

For the volume keys I override `onKeyDown`. When the presenter reports fixed mode and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, I step the bar by plus or minus one, clamp to the range 1 to `mSeekBar.getMax()`, call `setProgress`, and return true so the system stream is left alone. Everything else goes to `super.onKeyDown`, including both keys in system mode, where the driver explicitly chose to follow the system volume. Volume changes normally happen on key-down, so consuming only that event should be enough, though the key-up path through the base activity is probably worth a check on a device.

I keep the saving in one place. The key handler does not call `setImmobilizationVolumeSize` itself. It moves the bar and lets `onProgressChanged` do what it already does: check the mode, guard against 0, save, and now refresh the label. The lower clamp of 1 in the key handler means the 0 bounce never triggers from a key. The check stays in `onProgressChanged` for drags.

With a maximum of 15 and a saved level of 5, the present lines show the highlighted option with no number. With the new lines the option reads its label followed by 5/15. One press of volume up moves the bar to 6, `onProgressChanged` saves 6, and the label reads 6/15. At level 15 another press computes the minimum of 15 and 16, which is 15. `setProgress(15)` changes nothing, so no callback fires, but the key is still consumed and the system volume does not jump. At level 1, volume down computes the maximum of 1 and 0, which is 1, so the level stays 1 and is not rewritten.

There are edge cases to keep in mind. A device maximum of 0 would make the clamp produce 1, which the bar caps back to 0. That is harmless, since no change means no callback, and such a device could not offer fixed mode usefully anyway. Key presses in system mode keep their current behaviour exactly. Switching from fixed to system mode restores the original option text, and switching back shows the number again, because the refresh after `setProgress` runs even when the value does not change.

Nothing outside the activity needs to change. `SettingActivity` still calls `VolumeActivity.start(this)`. The generated binding and injector only touch the bound fields and `presenter`, and neither of those changes. The only new import is `android.view.KeyEvent`, which is part of the platform. The new field is private and not injected or bound, so the generated classes are unaffected.

A test, probably a Robolectric one given the Android views, should check four things. First, with fixed mode saved at 5 on a bar with maximum 15, the fixed option's text ends with 5/15 after `onCreate`. Second, volume up raises the stored level to 6 and the text to 6/15, and returns true. Third, volume down at 1 leaves the stored level at 1. Fourth, in system mode volume keys return whatever the superclass returns, nothing is saved, and the option shows its plain label. A separate case should cover clicking the fixed option when the bar already holds the saved value, to prove the label still appears without a progress callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
   @Inject
   VolumePresenter presenter;
 
+  /**
+   * 固定音量选项的原始文字，固定模式下在其后拼接当前档位
+   */
+  private CharSequence mImmobilizationLabel;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, VolumeActivity.class);
     context.startActivity(intent);
@@ -53,6 +59,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_volume);
     ButterKnife.bind(this);
+    mImmobilizationLabel = mTvImmobilizationVolume.getText();
     mSeekBar.setMax(AudioUtils.getMaxVolume(VolumeActivity.this));
     mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -70,6 +77,8 @@
       showImmobilizationVolume();
       // If this changes the bar's value, onProgressChanged runs and stores the same level again.
       mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+      // setProgress skips the listener when the value is unchanged, so show the level here too.
+      showImmobilizationLevel(mSeekBar.getProgress());
     }
   }
 
@@ -86,6 +95,7 @@
         // setProgress, then sees fixed mode and stores the level instead of returning early.
         presenter.setVolumeType(true);
         mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+        showImmobilizationLevel(mSeekBar.getProgress());
         break;
       default:
     }
@@ -95,12 +105,20 @@
     mTvSystemVolume.setSelected(true);
     mTvImmobilizationVolume.setSelected(false);
     mSeekBar.setVisibility(View.GONE);
+    mTvImmobilizationVolume.setText(mImmobilizationLabel);
   }
 
   private void showImmobilizationVolume() {
     mTvSystemVolume.setSelected(false);
     mTvImmobilizationVolume.setSelected(true);
     mSeekBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 在固定音量选项后显示当前档位与最大档位，例如 5/15
+   */
+  private void showImmobilizationLevel(int level) {
+    mTvImmobilizationVolume.setText(mImmobilizationLabel + " " + level + "/" + mSeekBar.getMax());
   }
 
   @Override
@@ -114,6 +132,7 @@
       seekBar.setProgress(1);
     } else {
       presenter.setImmobilizationVolumeSize(progress);
+      showImmobilizationLevel(progress);
     }
   }
 
@@ -128,6 +147,20 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 固定音量模式下，音量键按一档调整固定音量，而不是系统音量
+    if (presenter.isImmobilizationVolume()
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+      int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+      // 音量不允许调到 0，也不超过设备最大音量；保存由 onProgressChanged 完成
+      int level = Math.max(1, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+      mSeekBar.setProgress(level);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean isLoading() {
     return false;
   }
